Looking up a keyword by its full name returns an empty list when no key equals the text, so a slightly shortened or incomplete line name leads nowhere. Callers should be able to ask for one lookup that answers with the equal keys when there are any and otherwise with keys containing the text, and be told which kind they received. Existing lookups must keep behaving as they do.

getSearch hands res straight to findBy, and its comment says that this matches only keys equal to res, ignoring ASCII case, unless the caller brings wildcards. That suits a name copied exactly from the table, but a shortened name gets an empty list. The route plan screens call getSearch with a bus line name, and such names probably do not always equal a stored key. A substring match already exists beside it, shortest first and capped at 25 rows, but a caller who wants it as a second try has to nest one callback inside another.

I want a separate method, getSearchOrLike, rather than a looser getSearch. Present callers of getSearch may take an empty list as "unknown line", and feeding them near matches would quietly change what they show. For the same reason the new method needs its own callback: SearchLikeCallback carries only the rows, so a screen could not tell a real hit from a suggestion. The new interface passes the rows with an exact flag. Sending everyone to the substring query is not a substitute either, because for a name that does exist it also brings in every longer key containing it.

The chain takes the first list from findBy, drops it if it is empty, and switches to the first list from findByLike only in that case. Each list is paired with its flag before the switch, so the flag always belongs to the query that produced the rows. Both queries sit above the same subscribeOn and observeOn, so there is still one answer, on the main thread. An error in either query prints the stack trace and leaves the callback uninvoked, as the header describes. The header speaks of a single query per method, so its wording has to allow for two.

Suppose the keys are 101, 1010 and 2101. With 10, getSearch answers with an empty list today and will go on doing so; getSearchOrLike answers with the row for 101 first, then the two longer ones, and exact false. With 101, getSearch gives just the row for 101, and the new method gives that same row with exact true and never subscribes to the second query. With 999 both give an empty list, and the new method reports exact false.

Two inputs deserve care. Text that already contains % or _ is still a pattern to the first query, so any row it finds counts as exact; I say so in the comment instead of escaping, which would make the two lookups disagree. Empty text would probably fall through to a substring match on everything, so a caller should not ask with it. A test should pin down the three cases above, that the callback fires exactly once in each, and that getSearch still returns an empty list for 10.

@@ -1,6 +1,6 @@
 /*
  * Wraps the keyword DAO queries in one-shot RxJava calls that answer through callback interfaces.
- * Each method takes only the first list that Room's Flowable emits, runs the query on the io
+ * Each method takes only the first list that Room's Flowable emits per query, runs on the io
  * scheduler and delivers the result on the Android main thread. On an error the stack trace is
  * printed and the callback is never invoked. The Disposable each subscribe returns is not kept.
  * The first call to any method also builds the database through getInstance.
@@ -22,6 +22,14 @@
 
     interface SearchAllNameCallback {
         fun searchLineNameResult(src: List<String>)
+    }
+
+    /**
+     * Receives the rows on the main thread. exact is true when they come from the equal-key lookup
+     * and false when they are only keys containing the text, or when nothing matches at all.
+     */
+    interface SearchOrLikeCallback {
+        fun searchOrLikeResult(src: List<SearchKeyWordLibrary>, exact: Boolean)
     }
 
     companion object {
@@ -52,6 +60,27 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         callback.searchLineNameResult(it)
+                    }, {
+                        it.printStackTrace()
+                    })
+        }
+
+        /**
+         * Looks res up as getSearch does and, only when that finds nothing, as getLike does.
+         * The callback is told which of the two supplied the rows. Rows found through % or _
+         * wildcards in res count as exact.
+         */
+        fun getSearchOrLike(res: String, callback: SearchOrLikeCallback) {
+            val dao = AppDatabase.getInstance().searchFontLibraryDao()
+            dao.findBy(res)
+                    .firstElement()
+                    .filter { it.isNotEmpty() }
+                    .map { Pair(it, true) }
+                    .switchIfEmpty(dao.findByLike(res).firstElement().map { Pair(it, false) })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        callback.searchOrLikeResult(it.first, it.second)
                     }, {
                         it.printStackTrace()
                     })
